Every check failure is sent as a verbose line to each staff member who has verbose on, even at very low violation levels, which floods chat on busy servers. Staff want a configurable minimum level, globally and per check, below which failures are not echoed. Alerts and actions stay unchanged.

Today `fail` adds the amount to the check's level and stores an alert. It then loops over `Bukkit.getOnlinePlayers()` and sends the "[VeilMineX verbose]" line to everyone for whom `plugin.antiCheat().receivesVerbose(staff)` is true. The only filter is whether a player receives verbose output at all. A check that fails often with small amounts, such as 0.5 per failure, therefore produces one chat line per failure, and staff cannot ask to see only the failures that have built up to something meaningful.

I want a threshold that is read from the same checks config that `decayAll` already reads "decay.amount" from. The global key is "verbose.min-vl" with a default of 0.0. A check can override it under its own `check.configKey()` with a "verbose-min-vl" child key. That probably works because `configKey()` is already the path that names the check in config, but that still has to be checked. I keep the lookup in a small private helper so the condition in `fail` stays readable. The gate applies only to the verbose broadcast. `profile.alert(...)` and `actionExecutor.execute(...)` still run for every failure, because punishments and stored alerts must not depend on a chat preference. I also build the message string once, outside the loop.

The default has to preserve today's behaviour exactly. So the check is `threshold <= 0 || vl >= threshold`. With no config set, every failure is still sent, even if a level were ever negative. With "verbose.min-vl: 5", a failure that brings speed to VL 3.0 sends nothing to staff, where today it sends a line. A failure that reaches VL 6.0 sends "[VeilMineX verbose] <name> <check> VL 6.0 <details>", the same text as today. A check-level value of 0 overrides a positive global value and turns the gate off for that check. The return value of `fail` is unchanged.

The comment above the loop has to say that the threshold applies as well. A test should pin down three things. With no keys set, every failure reaches verbose receivers. A global threshold suppresses lines below it and passes lines at or above it. A per-check value wins over the global one, while the action executor is called in every case.

@@ -49,10 +49,24 @@
         double vl = profile.addVl(check.configKey(), amount);
         profile.alert(check.name() + " VL " + String.format("%.1f", vl) + " " + details);
         // Each online player is checked individually, so only those the anticheat marks for
-        // verbose output receive the line.
-        for (Player staff : Bukkit.getOnlinePlayers()) if (plugin.antiCheat().receivesVerbose(staff)) staff.sendMessage("[VeilMineX verbose] " + player.getName() + " " + check.name() + " VL " + String.format("%.1f", vl) + " " + details);
+        // verbose output receive the line, and only once the level reaches the verbose threshold.
+        double threshold = verboseThreshold(check);
+        if (threshold <= 0 || vl >= threshold) {
+            String verbose = "[VeilMineX verbose] " + player.getName() + " " + check.name() + " VL " + String.format("%.1f", vl) + " " + details;
+            for (Player staff : Bukkit.getOnlinePlayers()) if (plugin.antiCheat().receivesVerbose(staff)) staff.sendMessage(verbose);
+        }
         actionExecutor.execute(player, check, vl, details, event, center);
         return vl;
+    }
+
+    /**
+     * Minimum violation level at which a failure is echoed to verbose receivers. A per-check
+     * "verbose-min-vl" under the check's config key overrides the global "verbose.min-vl";
+     * 0 or less sends every failure.
+     */
+    private double verboseThreshold(Check check) {
+        double global = plugin.configs().checks().getDouble("verbose.min-vl", 0.0);
+        return plugin.configs().checks().getDouble(check.configKey() + ".verbose-min-vl", global);
     }
 
     public void decayAll() {
